The code button's countdown does not survive the screen being rebuilt. If the device is rotated, or the screen is recreated for any other reason while the countdown runs, the old timer is cancelled. The new screen then comes back with the button unlocked. A user can request another verification code at once, even though one was just sent.

A running countdown should carry over across recreation. It should resume from the seconds that are actually left, counting the time the rebuild took. If the countdown would have finished in the meantime, the button should simply be usable again.

Today the countdown lives entirely in the activity instance. A successful code request reaches MyHandler as MSG_SEND_CODE_SUCCESS, which calls resetGet. resetGet sets sendValidCode to false, switches the button background and schedules a Timer that posts a what-1 message every second. The field handler turns each tick into "N秒后重发" by reading recLen and then decrementing it. When recLen reaches 0, handler puts it back to 60, cancels and clears the timer, and calls setGet, which unlocks the button.

None of that is kept when the activity is destroyed. onDestroy cancels the timer if it is not null, which is right, because otherwise the ticks would keep hitting a dead screen. But the next instance starts with the field defaults: sendValidCode is true and recLen is 60, and the button has whatever text and background the layout gives it. onCreate only injects views, sets URLs, reads strings and sets titles. It never looks at savedInstanceState, so after a rotation the lock on the code button is simply gone.

The wanted behaviour is narrow. If a countdown is running when the screen is torn down, the rebuilt screen should show the countdown again from where it was, less the time that passed. If nothing was running, the rebuilt screen should behave exactly as it does now.

The natural place to keep this is the instance state Bundle. onCreate already receives it, and the platform hands it back on recreation and also after the process is killed in the background. SharedPreferences would make the lock outlive leaving the screen with the back button, and nothing in this file asks for that. It would also mean inventing a storage format. The Bundle keeps the change to this screen's own lifetime.

I keep two values, both only while a countdown is running. The first is recLen, which at any moment is the next number the button will show. The second is a time stamp from SystemClock.elapsedRealtime, taken when the state is saved. The timer field itself is the test for "running": it is null before the first code is sent, and the tick handler sets it back to null when the countdown ends. So onSaveInstanceState writes the two keys only when timer is not null. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. A wall-clock time from Calendar, which the file uses elsewhere for loginTime, would jump if the user changed the clock. The new import of android.os.SystemClock is the only import needed; Bundle is already imported.

On restore, the remaining seconds are the saved recLen minus the whole seconds that have passed since the save. If that is zero or less, I do nothing, and the screen starts unlocked as it does today. Otherwise I set recLen to the remaining value and call resetGet. resetGet locks the button, sets the grey background and schedules the timer with no delay, so the first tick immediately shows the remaining number. The existing end-of-countdown logic then works unchanged.

This has to run after ViewUtils.inject, because resetGet touches get_validcode. I call it after findViews at the end of onCreate. The tick handler is a field initialised at construction, so it exists by then.

Two worked cases show the difference. Say the button shows "42秒后重发" and recLen has just dropped to 41 when the device is rotated. The rebuild takes 1.3 seconds. Today the new screen has sendValidCode true, and a tap on the button starts getCode straight away. With the restore, the integer division of 1300 ms by 1000 gives one second passed. The remaining value is 41 minus 1, so 40, and the first tick shows "40秒后重发" with the button still locked. It unlocks about forty seconds later, as it would have.

In the second case, recLen is 1 at the save and the rebuild takes two seconds. The remaining value is 1 minus 2, which is negative. The restore does nothing and the button is usable, which matches the original countdown, since it would have ended by then.

There are a few edge cases. If the time-stamp key is somehow missing, getLong returns its default of 0, so the time passed is enormous and the remaining value goes negative. Nothing is restored, which is the safe outcome. If the computed gap is negative, which can only come from an inconsistent Bundle, I treat it as zero. I also cap the remaining value at the full countdown length. That way a bad Bundle can never lock the button for longer than a normal countdown would.

A saved recLen of 60 is possible if the timer was scheduled but its first tick was still queued at save time. It restores to 60 minus the elapsed seconds, which is correct.

One case stays as it is. A getCode request that is still in flight when the screen is rebuilt reports to the old instance's MyHandler. That handler holds the old activity weakly. The new instance will not know a code is on its way and will show an unlocked button. I cannot recover that reply without reworking how the workers report back, and that is outside this change. The new screen behaves as it does today in that case, so nothing gets worse.

The value 60 is currently written twice: once as the initial recLen and once in the handler's reset. The restore needs it a third time for the cap. I introduce a single constant for the countdown length and use it in all three places. The two state keys also become constants next to it. recLen itself keeps its name and its protected visibility, in case anything else relies on it. The fresh-countdown behaviour stays at 60 seconds, and nothing about the server requests, messages or texts changes.

Several comments need to be mended. The header comment gains a sentence saying the countdown is kept across recreation. The comment in resetGet currently says the ticks show 60, 59 … 1 and that the sixtieth tick ends the countdown, which is no longer true for a restored countdown. It now describes the ticks in terms of recLen's starting value. The handler's doc comment says each countdown starts again from 60. I reword it to say a fresh countdown starts from the full length, while a restored one starts from the seconds left.

A test should pin down the following. First, rotating while recLen is, for example, 30 gives a rebuilt screen whose button shows a value of 30 or just below it and ignores taps. Second, a Bundle saved with no running timer contains neither key, and the rebuilt screen is unlocked. Third, a saved state whose countdown would have run out before the restore leaves the button usable. Finally, a completed countdown still resets recLen to 60, so the next code request gets the full lock.

@@ -5,7 +5,8 @@
  * reset button checks the form and verifies the code with checkCode, and only after the server
  * accepts the code does goRegister post the new password. On success the reply is stored as the
  * session and a dialog closes the screen, while the sendValidCode flag, shared by workers,
- * handlers and the click path, blocks overlapping code requests.
+ * handlers and the click path, blocks overlapping code requests. A running countdown is kept
+ * across recreation of the screen, so rebuilding it does not unlock the code button early.
  */
 package com.veldazo.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -286,6 +288,8 @@
 		parseUrl();  //设置URL
 		getContents();//获取名称等值
 		findViews();
+		// Needs the injected views, because a restored countdown locks get_validcode again.
+		restoreCountdown(savedInstanceState);
 	
 	}
 	
@@ -297,6 +301,43 @@
 		// started.
 		if (timer != null)
 			timer.cancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; timer is null before the first code is sent and
+		// again once the countdown has ended.
+		if (timer != null) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, recLen);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * @Description: 恢复重建前未结束的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT))
+			return;
+		
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		// The time spent rebuilding the screen counts against the countdown. elapsedRealtime is
+		// monotonic, so changing the clock neither shortens nor lengthens the lock.
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0)
+			passed = 0;
+		long remaining = left - passed;
+		// A countdown that would have ended meanwhile leaves the button usable as usual.
+		if (remaining <= 0)
+			return;
+		// Never lock the button longer than a fresh countdown would.
+		if (remaining > CODE_COUNTDOWN)
+			remaining = CODE_COUNTDOWN;
+		
+		recLen = (int) remaining;
+		resetGet();
 	}
 	
 	//设置URL
@@ -417,8 +458,9 @@
 	                handler.sendMessage(message);
 	            }
 	        };
-	        // No delay and a 1000 ms period make the first tick immediate: ticks show 60, 59 … 1,
-	        // and the sixtieth tick, about 59 s in, brings recLen to 0 and re-enables the button.
+	        // No delay and a 1000 ms period make the first tick immediate: ticks show recLen,
+	        // recLen - 1 … 1 (60 … 1 for a fresh countdown, fewer for one restored after the screen
+	        // was rebuilt), and the tick that shows 1 brings recLen to 0 and re-enables the button.
 	        timer.schedule(task, 0, 1000);
 	}
 	
@@ -509,10 +551,17 @@
 	}
 	
 	//计时器操作
-	protected int recLen = 60;
-	/**
-	 * Handles the timer ticks on the main thread; recLen is a field, so each countdown starts
-	 * again from 60 after the previous one resets it.
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int CODE_COUNTDOWN = 60;
+	// Keys under which a running countdown is kept across recreation of the screen.
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	
+	protected int recLen = CODE_COUNTDOWN;
+	/**
+	 * Handles the timer ticks on the main thread; recLen is a field, so each fresh countdown starts
+	 * again from CODE_COUNTDOWN after the previous one resets it, while a countdown restored after
+	 * the screen was rebuilt starts from the seconds that were left.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -524,7 +573,7 @@
 					// With recLen at 1 the label shows "1秒后重发", recLen drops to 0, and the timer
 					// is cancelled, cleared and the button made usable again.
 					if (recLen == 0) {
-						recLen = 60;
+						recLen = CODE_COUNTDOWN;
 						timer.cancel();
 						timer.purge();
 						timer = null;
